In the arrow property panel, the arrowhead labels lose the standard label spacing. Only a wider gap to their left is intended, but their top, bottom and right spacing is zeroed too, so they can sit differently from the line labels in the same rows and crowd their controls. Keep the existing left gap and give them the same remaining spacing as the line labels.

The panel gets its label constraints from createLabelGBC and uses that one object for the labels in every row. When it reaches the arrowhead part, it assigns a new Insets(0,25,0,0) to labelGBC. The comment beside it says the aim is to add a little spacing, which is a matter of the left side only. The assignment replaces the whole Insets object, though, so whatever top, bottom and right values createLabelGBC supplied are gone for the style, width and length labels of the head.

How much this shows depends on what createLabelGBC returns, which still has to be checked; it probably carries some non-zero spacing, since a shared factory for label constraints has little other reason to touch insets. Suppose it gives top 2, left 5, bottom 2, right 5. Today the head labels are added with 0, 25, 0, 0, so the 5 pixels that should separate each label from its control in column 3 disappear. With the new lines they are added with 2, 25, 2, 5. If the factory leaves all insets at zero, both versions give 0, 25, 0, 0 and the panel looks exactly as it does now.

I want the left gap to stay at 25 and not become 25 on top of the factory's left value. Adding would also be a fair reading of the comment, but it would shift the head columns in any case where the base left inset is not zero, and nothing suggests the present gap is wrong. So I take top, bottom and right from labelGBC and set only the left side by hand.

I could patch the insets on labelGBC itself, but then one object still means two different things depending on how far down the constructor you are. A separate headLabelGBC, cloned from labelGBC, follows what the colour control already does with colorGBC, and it leaves the line label constraints untouched. It also lets me set gridx to 2 once, because all three head labels live in that column, while gridy still changes per row. I build a fresh Insets instead of writing into the existing one, so nothing handed out by the factory is modified. The comment above controlGBC says both objects serve every label and control, which stops being true, so it needs rewording, as does the remark that the left inset stays on labelGBC.

The head controls keep using controlGBC with the same gridx of 3 and the same rows, so their placement constraints do not move. A test could build the panel, ask its GridBagLayout for the constraints of a line label and the head label in the same row, and check that top, bottom and right insets agree while the head label has a left inset of 25. It should cover all three rows, and also pin that the head labels sit in column 2 at gridy 0, 1 and 2.

@@ -61,9 +61,9 @@
 
         // Create layout constraints objects
         GridBagConstraints labelGBC = createLabelGBC();
-        // Both constraint objects are reused for every label and control. GridBagLayout stores its
-        // own copy of the constraints on each add, so changing gridx or gridy afterwards only
-        // places the next component.
+        // Each constraint object is reused: labelGBC for the line labels, controlGBC for the
+        // controls of both sub-panels. GridBagLayout stores its own copy of the constraints on each
+        // add, so changing gridx or gridy afterwards only places the next component.
         GridBagConstraints controlGBC = createControlGBC();
 
         // Line sub-panel
@@ -110,36 +110,35 @@
 
 
         // Arrowhead sub-panel
-        labelGBC.insets = new Insets(0,25,0,0);  // Add a little spacing
+        // The head labels get their own copy of the label constraints. Only the left inset differs,
+        // to add a little spacing between the sub-panels; the other sides match the line labels.
+        GridBagConstraints headLabelGBC = (GridBagConstraints) labelGBC.clone();
+        headLabelGBC.insets = new Insets(
+                labelGBC.insets.top, 25, labelGBC.insets.bottom, labelGBC.insets.right);
+        headLabelGBC.gridx = 2;
 
         // Arrowhead style
         controlGBC.gridy = 0;
         // The head rows reuse gridy 0 to 2, so each head setting sits beside the line setting of
-        // the same row. The left inset set just above stays on labelGBC for all three head labels.
-        labelGBC.gridy = 0;
-
-        labelGBC.gridx = 2;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.headstyle")), labelGBC);
+        // the same row.
+        headLabelGBC.gridy = 0;
+        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.headstyle")), headLabelGBC);
 
         controlGBC.gridx = 3;
         add(fHeadStyle, controlGBC);
 
         // Arrowhead width
         controlGBC.gridy = 1;
-        labelGBC.gridy = 1;
-
-        labelGBC.gridx = 2;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.headwidth")), labelGBC);
+        headLabelGBC.gridy = 1;
+        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.headwidth")), headLabelGBC);
 
         controlGBC.gridx = 3;
         add(fHeadWidth, controlGBC);
 
         // Arrowhead length
         controlGBC.gridy = 2;
-        labelGBC.gridy = 2;
-
-        labelGBC.gridx = 2;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.headlength")), labelGBC);
+        headLabelGBC.gridy = 2;
+        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.headlength")), headLabelGBC);
 
         controlGBC.gridx = 3;
         add(fHeadLength, controlGBC);
